Scrolling through the month timeline starts a new database read for every month the user passes. None of the earlier reads is dropped, so every read runs and each paints its own month in turn, and the screen shows months the user has already scrolled past. While a month is being read, the previous month's bars and numbers stay on screen as if they belonged to the new pick. Only the month picked last should ever be drawn. Reads for months no longer picked, or for a closed view, should not run or draw. The chart and text should read as empty until the picked month arrives.

Right now the timeline callback in initTimelineViewDate does two things for every selected time. It logs the time, and it runs new ReadDbTask().execute(time). Nothing keeps a reference to that task. When the user scrolls across several months, each stop starts its own task. Each task calls DataUtilsManager.getDateOnDay with mode 2 in doInBackground, and each one's onPostExecute calls updateUI with its own models. The fragment has no notion of which month is current. Whatever result arrives last is drawn, and every result before it is drawn too.

With the serial executor that AsyncTask.execute uses on current platform versions, the reads queue up one behind the other. Take a fast scroll over three months, A, B and C. Today that produces three full reads and three updateUI calls: A is charted and written into the seven text fields, then B, then C. The last state is correct, but the user watches two stale months flash past, and the device does two reads nobody asked for. On a platform where execute runs in parallel, the order of completion is not fixed, so B could land after C. The screen would then show B while the timeline points at C. In both cases the cause is the same: there is no single current load, and nothing ties a result to the pick that started it.

A second gap is visible in updateUI and the callback together. Between a pick and its result, the chart and the text fields keep whatever the previous result put there. If the read for a month takes a moment, the old month's totals sit under the new month's label. updateUI only sets "--" when a result comes back empty. It never does so while a result is pending.

I want one rule: only the most recent pick may draw. To get that, the fragment needs to remember two things. The first is the time most recently picked, a long selectedTime that starts at -1. The second is the task started for it, a ReadDbTask field that is null when nothing is in flight. Picking a month goes through one new private method, loadMonth(time). It records the time, cancels any task still referenced, clears the chart and text, then creates and executes a fresh task and keeps it. The timeline callback calls loadMonth(time) instead of building the task inline. The log line beside it stays exactly as it is.

For cancelling I use cancel(false), not cancel(true). The read in getDateOnDay is a database query. Interrupting its thread mid-read is not something this fragment should risk, and the result of an uninterrupted read is harmless once it is ignored. AsyncTask's own contract covers the rest. A task cancelled while still queued never runs doInBackground at all, so with the serial executor the reads for A and B in the example above are usually skipped outright. A task cancelled while running still finishes its read, but onCancelled runs in place of onPostExecute, so it cannot reach updateUI.

I still add an explicit check in onPostExecute. The task stores the time it was started for in a final field set through a new constructor. onPostExecute only calls updateUI when readDbTask is this very task and that time equals selectedTime, and it clears readDbTask before drawing. The cancel contract already guarantees this in practice. The check puts the "latest pick wins" rule next to the only place that draws, so a later change to how tasks are started cannot quietly break it. doInBackground keeps reading params[0], which is the same value as the stored time, so the query itself does not change.

The other option the code suggests is to drop cancellation and just compare times in onPostExecute. That would stop stale months from being painted. But every queued read would still run against the database, so a long scroll would keep the disk busy long after the user stopped. Cancelling a queued task is cheap and removes that work. The time check alone does not.

Clearing while loading needs care, because updateUI's empty branch already writes "--" into the seven fields. I pull those seven setText calls into a private showEmptyText method and call it from the empty branch, so that branch behaves exactly as before. A second method, showPlaceholders, is used while a load is pending. It returns early when mChart is null, following the same guard updateUI uses. Otherwise it calls mChart.clear() from the chart library the fragment already uses and then showEmptyText. When the result arrives, updateUI still sets data through barChart3s.getDataSet, sets the bar width when bar data exists, and invalidates, so the cleared chart is replaced as before. showPlaceholders is deliberately not used in the empty branch of updateUI, because that would wipe the empty data set updateUI has just drawn.

onDestroyView also has to take part. Today a task that finishes after the view is gone reaches updateUI, which returns because mChart is null after ButterKnife.reset. The read was wasted, but no harm is done. With a tracked task, onDestroyView calls a small cancelLoad method before super and the ButterKnife reset. cancelLoad cancels the referenced task, if any, and sets the field to null. Reads for a view the user has left then stop being queued, and when the view is created again no task from the old view is still referenced. selectedTime survives on the instance, and the activity keeps this fragment in a field. That is harmless because nothing reads it until the next pick. I do not try to reload the last month when the view returns, since the timeline is rebuilt at its own default position and data for another month would not match it.

Now the examples with the new lines. Pick A, then B, then C quickly. Picking B cancels A's task: if it was still queued its read never happens, and if it was running its result goes to onCancelled. Picking C does the same to B. Only C's task reaches onPostExecute, its time equals selectedTime and it is the referenced task, so updateUI runs once, with C's models. For a single pick of one month, the visible difference from today is that the chart empties and all seven fields show "--" until the read returns. After that, the chart and text look exactly as they do today, including the "--" case for a null or empty list.

Several things stay as they are. updateUI keeps its signature, its null guard on mChart, and its two calls to getEveryDayForMonthListsStep. The first call feeds the chart and the second feeds TextShowUtils.setTextShowToSleep in the non-empty branch. The Integer result of the task keeps returning 0. The mode passed to getDateOnDay stays 2. The public surface the activity relies on, the no-argument constructor, does not change. The header comment describing the flow must change, though: it says a selected time starts a ReadDbTask whose result reaches updateUI, which is no longer the whole story. I rewrite it to say that an earlier load is cancelled, the chart and text are cleared, only the latest pick's result reaches updateUI, and closing the view cancels the load in flight.

One edge case is a pick that repeats the current time, for example when the timeline re-reports the same month. loadMonth still cancels and restarts. That costs one read, and it keeps the rule simple: the last call to loadMonth decides what is drawn. Another is onPostExecute running after onDestroyView but before a fresh view exists. That cannot happen for a task cancelled in onDestroyView. Even if it did, updateUI's mChart check would still stop it.

A test should pin down the ordering rule. Drive two picks in a row with a fake read that blocks. Release the first read after the second pick and check that updateUI sees only the second month's models. Check that the first task ends cancelled and that its onPostExecute body never draws. A second test should destroy the view while a read is queued and confirm the read never runs. A third should check that right after a pick, before the result, the chart has no data and all seven fields read "--". It should also confirm that an empty result still produces an empty data set on the chart rather than a cleared chart.

@@ -2,7 +2,9 @@
  * Shows sleep data for one month picked on a timeline: a bar chart of per-day values and text
  * fields for total, deep and shallow sleep and wake-ups. The flow matches the day view:
  * onViewCreated binds views, fills the timeline with month labels and sets up the chart helper in
- * mode 2. A selected time starts a ReadDbTask whose result reaches updateUI on the main thread.
+ * mode 2. A selected time cancels any load still running or queued for an earlier pick, clears
+ * the chart and text, and starts a ReadDbTask; only the result for the latest pick reaches
+ * updateUI on the main thread. Closing the view cancels the load in flight.
  * Records are loaded with mode 2, then grouped per day for both the chart and the text.
  */
 package com.bradalia.pulse.ui.fragment.sleep.oldSleep;
@@ -72,6 +74,16 @@
     private BarChart3s barChart3s;
     private String TAG = "TiredDayFragment";
 
+    /**
+     * The load started for the most recent pick on the timeline, or null when none is in flight.
+     * Only this task's result may reach updateUI.
+     */
+    private ReadDbTask readDbTask;
+    /**
+     * The time most recently picked on the timeline, or -1 before the first pick.
+     */
+    private long selectedTime = -1;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,7 +115,7 @@
                 TimelineView.ScrollListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        new ReadDbTask().execute(time);
+                        loadMonth(time);
                         Log.i("time", "time :" + format.format(time));
                     }
                 });
@@ -111,8 +123,33 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoad();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Starts reading the month that contains the given time. A load still running or queued for
+     * an earlier pick is cancelled, and the chart and text fields are cleared so the previous
+     * month's values are not shown while the new month is read.
+     */
+    private void loadMonth(long time) {
+        selectedTime = time;
+        cancelLoad();
+        showPlaceholders();
+        readDbTask = new ReadDbTask(time);
+        readDbTask.execute(time);
+    }
+
+    /**
+     * Cancels the load in flight, if any. A queued task never reads; a running one finishes its
+     * read but its result does not reach onPostExecute.
+     */
+    private void cancelLoad() {
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
     }
 
     private void updateUI(List<DBModel> models) {
@@ -128,13 +165,7 @@
         }
         mChart.invalidate();
         if (models == null || models.size() == 0) {
-            tv_wakeup_times.setText("--");
-            tv_shallow_sleep_minute.setText("--");
-            tv_shallow_sleep_hour.setText("--");
-            tv_deep_sleep_minute.setText("--");
-            tv_deep_sleep_hour.setText("--");
-            sleep_total_minute.setText("--");
-            tv_sleep_total_hour.setText("--");
+            showEmptyText();
         } else {
             // Unlike the day view, the text is filled from the per-day grouping, computed a second
             // time here, with mode 1, while the empty check above tests the raw records.
@@ -142,11 +173,42 @@
         }
     }
 
+    /**
+     * Empties the chart and sets every text field to "--" while a month is being read. Does
+     * nothing while the views are not bound.
+     */
+    private void showPlaceholders() {
+        if (mChart == null) {
+            return;
+        }
+        mChart.clear();
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        tv_wakeup_times.setText("--");
+        tv_shallow_sleep_minute.setText("--");
+        tv_shallow_sleep_hour.setText("--");
+        tv_deep_sleep_minute.setText("--");
+        tv_deep_sleep_hour.setText("--");
+        sleep_total_minute.setText("--");
+        tv_sleep_total_hour.setText("--");
+    }
+
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
+        /**
+         * The time this load was started for, compared with selectedTime before the result is
+         * shown.
+         */
+        private final long time;
         /**
          * Filled in doInBackground and read in onPostExecute on the main thread.
          */
         List<DBModel> models = null;
+
+        ReadDbTask(long time) {
+            this.time = time;
+        }
 
         @Override
         protected Integer doInBackground(Long... params) {
@@ -158,7 +220,12 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            updateUI(models);
+            // Only the load for the latest pick may draw; cancel() already keeps a replaced task
+            // from getting here, and this check keeps the rule next to the only call to updateUI.
+            if (readDbTask == this && time == selectedTime) {
+                readDbTask = null;
+                updateUI(models);
+            }
             super.onPostExecute(integer);
 
         }
